Items in a DTree can only be appended as the last child, and never taken out again, so a tree that reflects changing data has to be rebuilt from scratch. Worse, adding an item that already sits under a parent leaves it in the old parent's list too, so it shows up twice and reports a wrong index. Items need to be insertable at a chosen position and removable, and re-adding an item should move it rather than duplicate it. An item must not be allowed to become its own descendant; that should fail with a clear error.

Today the child list of a DTreeBaseItem grows through one door only. addItem sets the new child's _parent to this item and appends it to _items. Nothing removes an entry from _items, and nothing ever puts an item anywhere but the end. The rest of the class reads the structure through _parent and _items: getIndex looks the item up in its parent's list with indexOf, getLevel walks the _parent chain, and the tree builds its rows by calling getItem on each expanded item. The tree probably reads that structure afresh whenever it lays out rows.

The structural weakness is that addItem never asks whether the item already has a parent. Take a parent A with children B and C. Calling A.addItem(B) today gives A the list B, C, B; B's getIndex still answers 0 because indexOf finds the first entry, and the tree would build a row for B twice. Moving an item X from P1 to P2 is worse: P2.addItem(X) points X._parent at P2, but P1 keeps X in its list, so X is drawn under both, while its level and position are computed from P2 only. Under the new lines, A.addItem(B) yields C, B, and moving X leaves P1 with no entry for X.

So the feature is threefold: insertion at an index, removal by index or by item, and moving on re-add. I route everything through one insertItem that detaches the item from its current parent first, and make addItem a call to it at the end of the list. That keeps the detaching logic in a single place instead of duplicating it in addItem. For the end position, addItem has to account for the case where the item is already a child of this parent: after it is taken out the list is one shorter, so the end index is _items.size() - 1 rather than _items.size().

The index passed to insertItem means a position in the list after the item has been detached. I validate it before touching anything, so that a bad index does not leave the item orphaned halfway through a move. The allowed range is 0 to the count of remaining children inclusive, where the count is one less than _items.size() when the item is already our child. A bad index throws IndexOutOfBoundsException with the index and count in the message, which matches what ArrayList itself would throw. Checking up front just makes it safe.

Cycles are the other edge. If an item were inserted under itself or under one of its own descendants, getLevel and getTree would recurse along _parent forever. So insertItem walks from this item up through _parent and throws IllegalArgumentException if it meets the item being inserted. The old addItem had no such check, but every caller that adds a fresh item, as the example code does, passes an item with no children and no parent, so it never trips. Only calls that would already have corrupted the tree now fail.

Removal comes in two forms, matching getItem(int). removeItem(int) takes the child out of _items, clears its _parent and returns it; an out-of-range index throws from the list as getItem does. removeItem(DTreeBaseItem) answers false when the item is not a child of this one, and otherwise does the same detaching and answers true. Clearing _parent matters because getTree and getLevel follow it: a removed item should report no tree and level 0 rather than pretend it is still placed. A removed item keeps its own children and its expanded flag, so a whole subtree can be moved by removing it and inserting it elsewhere. An item emptied of children keeps its _expanded value; isExpandable already answers from the list, so it turns false without extra work.

These methods fire no events and ask for no repaint, just like addItem today; the tree probably picks up the new structure on its next layout. The comment on addItem stays true, but I extend it to say that an item with another parent is moved, and the class comment gains a sentence on inserting and removing children.

A test should pin down that addItem of an existing child moves it to the end with no duplicate, that moving between parents removes the item from the old list and updates getIndex and getLevel, that insertItem at 0 and at the count both work and that count + 1 and -1 throw without changing either list, that inserting an ancestor throws IllegalArgumentException, and that a removed item's getParent is null while removeItem of a stranger answers false.

@@ -12,7 +12,8 @@
 /**
  * An item of a DTree with a label and child items. Its row on the tree's canvas is one line of
  * the tree's font high, indented by its level; an item with children can be expanded to show
- * them.
+ * them. Children can be inserted at any position and removed again; an item that is added to a
+ * new parent is moved there from its old one.
  */
 public class DTreeBaseItem implements DTreeItem, Accessible
 {
@@ -64,12 +65,35 @@
   }
 
   /**
-   * Adds the item as the last child of this one.
+   * Adds the item as the last child of this one, moving it from its old parent if it has one.
    */
   public void addItem(DTreeBaseItem item)
   {
+    insertItem(item, (item._parent == this) ? _items.size() - 1 : _items.size());
+  }
+
+  /**
+   * Inserts the item as the child at the given index of this one, moving it from its old parent
+   * if it has one. The index counts the children without the item itself.
+   */
+  public void insertItem(DTreeBaseItem item, int index)
+  {
+    for (DTreeBaseItem p = this; p != null; p = p._parent)
+    {
+      if (p == item)
+        throw new IllegalArgumentException("item is this item or one of its ancestors");
+    }
+
+    int count = _items.size();
+    if (item._parent == this)
+      count--;
+    if (index < 0 || index > count)
+      throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+
+    if (item._parent != null)
+      item._parent._items.remove(item);
     item._parent = this;
-    _items.add(item);
+    _items.add(index, item);
   }
 
   public DTreeBaseItem getItem(int i)
@@ -80,6 +104,29 @@
   public int getItemCount()
   {
     return _items.size();
+  }
+
+  /**
+   * Removes the child at the given index and returns it; it keeps its own children.
+   */
+  public DTreeBaseItem removeItem(int i)
+  {
+    DTreeBaseItem item = _items.remove(i);
+    item._parent = null;
+    return item;
+  }
+
+  /**
+   * Removes the item if it is a child of this one, returning whether it was.
+   */
+  public boolean removeItem(DTreeBaseItem item)
+  {
+    if (item._parent != this)
+      return false;
+
+    _items.remove(item);
+    item._parent = null;
+    return true;
   }
 
   public String getLabel()
